Several checks in the theme screen's launcher button tests can pass because of something an earlier click in the same test left behind. The "ThemeStats" check only asks whether a matching line was ever logged. So in the channel loop, the second and third channels pass on the first channel's click=11 line. Nothing stops a click from also logging another path's line. The big-theme test says the prompt shows once, but it only looks at the latest dialog. Each click should be proven to log exactly its own line, and the prompt to have been shown exactly once.

Today the log check is a single helper, `logged`, which streams every "ThemeStats" entry and returns true if any message equals the given text. That answers one question: has this line appeared at some point in the test? The tests use it as if it answered a different one: did the click I just made log this line? When a test makes a single click, those two questions agree. When a test makes several clicks, they come apart.

The channel loop shows it most clearly. It builds a fresh `LocalDownloadActivity` for each of three channels, clicks, and then asserts `logged("beautify_theme_detail click=11 inlet=2 context=1")`. Take the second row, "ibd_apk_opera". When its click happens, the log already holds the click=11 line from the first row. `anyMatch` therefore returns true whether or not the opera click logged anything. The log check for rows two and three is vacuous. A regression where the stats call only fires for channel-less builds would not be caught.

The store test has a milder form of the same gap. After `installLauncher(100)` it asserts that click=6 was logged. Nothing checks that this second click did not also log click=8, and no check anywhere rules out a click logging a different path's line next to its own. The class comment promises that each path is checked by an exact line whose click= value differs from path to path. The present helper cannot hold a click to that promise.

The dialog test has the same pattern with dialogs instead of log lines. After the second click it asserts that `ShadowDialog.getLatestDialog()` is not an `ApplyDialog`. That only looks at the last dialog shown. Suppose the second click showed a fresh `ApplyDialog` and then the apply progress dialog. The latest dialog would be the progress dialog, the check would pass, and the test name's "shows once" would be untrue.

The fix is to measure what each click adds rather than what has piled up. For the log I count matching lines instead of asking whether one exists. A new `logCount` returns the number of "ThemeStats" entries equal to a message. `clickAndAssertLogged` takes an activity and the expected line. It records the count of every path's line before the click, performs the click on `R.id.theme_controll`, and then asserts two things: the expected line's count went up by exactly one, and every other path's count stayed the same. The four known lines become named constants with a short comment each, and they are collected into `CLICK_LOGS`, which the helper walks. The failure message names the line whose count was wrong.

I considered clearing `ShadowLog` before each click instead of counting. It would fix the vacuous checks too. But it discards log state that a later assertion in the same test might want. It also says nothing about a click logging the wrong path's line unless I list those lines anyway. Counting before and after leaves the log untouched and handles both problems at once.

I also considered asserting that the click adds exactly one "ThemeStats" line of any text. That is stricter than I can justify. The download path finishes off the click's call stack and may log lines of its own, and the activity's setup may log too. Pinning only the four click lines keeps the check to what the tests already claim to know.

Folding the click into the helper moves the log assertion ahead of the other assertions after each click. In the channel loop the URL check now comes after the log check rather than before it. Both still run on every iteration with the same expectations, so nothing is dropped. The `urls` list and the install intent are still checked exactly as before.

Here is how the opera row behaves under each version. Before its click, the count of the click=11 line is 1. Under the present lines the assertion is `anyMatch`, so it passes with that count at 1 or 2. Under the new lines the count must be 2 after the click, while the click=8, click=6 and click=12 counts stay at 0. A click that logs nothing now fails, with the click=11 line named in the message.

The store test under the new lines: the first click must take click=8 from 0 to 1 and leave click=6 at 0. The second click, after `installLauncher(100)`, must take click=6 from 0 to 1 and leave click=8 at 1. If the old-launcher path began logging click=8 as well as click=6, the present `logged` calls would still pass. The new check fails on the click=8 count, which would be 2 instead of 1. The direct install test gets the same treatment with click=12. Its click must now also leave the download line's count unchanged, which backs up the existing `urls.isEmpty()` check from the stats side.

For the dialog I add `applyDialogsShown`. It counts the `ApplyDialog` instances in `ShadowDialog.getShownDialogs()`, which records every dialog shown, including ones since dismissed. Right after the first click I assert the count is 1, next to the existing latest-dialog check. This also catches a click that shows the prompt twice. After the second click I assert it is still 1. I keep the existing `assertFalse(... instanceof ApplyDialog)` line, since that check stays valid and the count only adds to it.

One edge case is state from other tests. Robolectric probably resets both the log and the shown-dialog list between tests. The count-based log helper does not depend on that, because it compares before and after within one click. The dialog count does assume a clean list at the start of the test, as "shows once" itself implies. The `ApplyDialog` returned by `getLatestDialog` after the first click necessarily went through `show`, so it is in the shown list, and the expected count of 1 is consistent with the existing assertion.

Nothing outside these tests calls the old `logged` helper, since it is private to the class. Replacing it changes no caller. All existing assertions keep their expected values: the store package, action and referrer, the one-element URL list, the installer intent, the APK bytes, and the config flag. The comments that described the log checks are adjusted so they say each click logs its line once and no other path's line. The comment in the dialog test now explains why counting is needed next to the latest-dialog check.

@@ -55,6 +55,22 @@
      * checkActivities(true), an intent whose type does not match this filter cannot be started.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /** Logged by a click that opens the store while no launcher is installed. */
+    private static final String LOG_STORE_NO_LAUNCHER = "beautify_theme_detail click=8 inlet=2 context=1";
+    /** Logged by a click that opens the store for an old launcher. */
+    private static final String LOG_STORE_OLD_LAUNCHER = "beautify_theme_detail click=6 inlet=2 context=1";
+    /** Logged by a click that starts downloading the channel's launcher APK. */
+    private static final String LOG_DOWNLOAD = "beautify_theme_detail click=11 inlet=2 context=1";
+    /** Logged by a click that installs an APK already on disk. */
+    private static final String LOG_INSTALL_DOWNLOADED = "beautify_theme_detail click=12 inlet=2 context=1";
+    /**
+     * Every path's line; a click must add one line for its own path and leave the other paths'
+     * counts unchanged.
+     */
+    private static final String[] CLICK_LOGS = {
+            LOG_STORE_NO_LAUNCHER, LOG_STORE_OLD_LAUNCHER, LOG_DOWNLOAD, LOG_INSTALL_DOWNLOADED,
+    };
 
     /** Records the launcher APK URL and downloads from the test's local server instead. */
     public static class LocalDownloadActivity extends ThemeActivity {
@@ -75,8 +91,31 @@
         }
     }
 
-    private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("ThemeStats").stream().anyMatch(l -> l.msg.equals(msg));
+    /** Number of "ThemeStats" lines equal to msg logged so far in this test. */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("ThemeStats").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Clicks the launcher button and asserts that the click adds exactly one "ThemeStats" line
+     * reading expected and none reading any other path's line. Counting before and after the
+     * click keeps a line left by an earlier click in the same test from satisfying the check.
+     */
+    private static void clickAndAssertLogged(Activity activity, String expected) {
+        long[] before = new long[CLICK_LOGS.length];
+        for (int i = 0; i < CLICK_LOGS.length; i++) {
+            before[i] = logCount(CLICK_LOGS[i]);
+        }
+        activity.findViewById(R.id.theme_controll).performClick();
+        for (int i = 0; i < CLICK_LOGS.length; i++) {
+            long added = CLICK_LOGS[i].equals(expected) ? 1 : 0;
+            assertEquals(CLICK_LOGS[i], before[i] + added, logCount(CLICK_LOGS[i]));
+        }
+    }
+
+    /** Number of ApplyDialogs shown so far in this test, counting ones dismissed since. */
+    private static long applyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ApplyDialog).count();
     }
 
     /** A device with the system's package installer and no store app. */
@@ -111,21 +150,20 @@
     @Test
     public void missingOrOldLauncherOpensTheStore() throws Exception {
         Activity activity = LauncherHost.start(null).get();
-        activity.findViewById(R.id.theme_controll).performClick();
+        // With no launcher installed, the store path logs click=8 once and no other path's line.
+        clickAndAssertLogged(activity, LOG_STORE_NO_LAUNCHER);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // %3D is an encoded "=", so the referrer reads utm_source=launcher_theme.
         assertTrue(store.getDataString().endsWith("id=com.telbenex.launcher&referrer=utm_source%3Dlauncher_theme"));
-        // With no launcher installed, the store path logs click=8.
-        assertTrue(logged("beautify_theme_detail click=8 inlet=2 context=1"));
-
-        // The store is still opened after installLauncher(100), but the log shows click=6.
+
+        // The store is still opened after installLauncher(100), but this click logs click=6 and
+        // not a second click=8.
         LauncherHost.installLauncher(100);
         activity = LauncherHost.start(null).get();
-        activity.findViewById(R.id.theme_controll).performClick();
+        clickAndAssertLogged(activity, LOG_STORE_OLD_LAUNCHER);
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
-        assertTrue(logged("beautify_theme_detail click=6 inlet=2 context=1"));
     }
 
     @Test
@@ -160,11 +198,12 @@
                 // download path instead of the direct install path.
                 apkFile().delete();
                 LocalDownloadActivity activity = Robolectric.buildActivity(LocalDownloadActivity.class).setup().get();
-                activity.findViewById(R.id.theme_controll).performClick();
+                // Every channel's click must log its own click=11; the line logged for an
+                // earlier channel does not count for this one.
+                clickAndAssertLogged(activity, LOG_DOWNLOAD);
                 // List.of with one element asserts exactly one startLoading call, with the
                 // expected URL.
                 assertEquals(List.of(channel[1]), activity.urls);
-                assertTrue(logged("beautify_theme_detail click=11 inlet=2 context=1"));
                 // The download finishes off the click's call stack, so this polls until an
                 // activity start is queued; peek leaves it in place for assertInstallerOpened.
                 LauncherHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -184,10 +223,10 @@
         // click=12.
         Files.write(apkFile().toPath(), new byte[] {1});
         LocalDownloadActivity activity = Robolectric.buildActivity(LocalDownloadActivity.class).setup().get();
-        activity.findViewById(R.id.theme_controll).performClick();
+        // The click logs click=12 once and not the download path's click=11.
+        clickAndAssertLogged(activity, LOG_INSTALL_DOWNLOADED);
         assertTrue(activity.urls.isEmpty());
         assertInstallerOpened(activity);
-        assertTrue(logged("beautify_theme_detail click=12 inlet=2 context=1"));
     }
 
     @Test
@@ -199,6 +238,7 @@
         activity.findViewById(R.id.theme_controll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApplyDialog && dialog.isShowing());
+        assertEquals(1, applyDialogsShown());
         // The prompt's config flag is off once it has shown, which is why the second click below
         // gets no ApplyDialog.
         assertFalse(CmConfig.getInstance(activity).isBigThemePromptEnabled());
@@ -212,6 +252,9 @@
 
         activity.findViewById(R.id.theme_controll).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyDialog);
+        // getLatestDialog only sees the last dialog shown; counting every ApplyDialog shown also
+        // catches one that the second click showed before another dialog.
+        assertEquals(1, applyDialogsShown());
         ThemeBaseActivity applying = (ThemeBaseActivity) activity;
         // Polls until mProgressDialog is cleared, so the apply started by the second click
         // finishes before the test ends.
